Document analysis on the certification screen can deliver out-of-date results. If a second document is sent for analysis before the first answer is back, both answers reach the screen, and whichever arrives last wins, even if it belongs to the earlier document. An answer can likewise land after the user has already submitted the certification data. Only the most recently requested analysis should be reported, and submitting should abandon any analysis still running, whether or not the submission then succeeds. An abandoned analysis should report neither a result nor an error. The submission itself must never be abandoned this way.

Each call to analysisCard starts its own analyzeDocument request and subscribes a fresh BaseObserver whose onSuccess passes the body straight to certResultView.showCardInfo. Nothing links one request to the next. The chain runs on the IO scheduler and comes back on the main thread, so two overlapping requests finish in whatever order the server and network produce. The screen has no means of telling from the callback which request an answer belongs to, because showCardInfo receives only the result.

Take document A followed quickly by document B, where B's answer arrives after one second and A's after three. With the present lines showCardInfo is called with B's result and then with A's, so the screen ends up holding data for the document that was replaced. What I want is a single call, with B's result. If A happens to answer before B is requested at all, both are legitimately delivered, and that should remain so.

Submission has the same gap. submitCert shows loading and sends updateCertInfo without regard to an analysis that may still be running. CertStep4OtherActivity calls both methods on this presenter, so the two requests can overlap there. If an analysis is pending when the data goes out, its answer still reaches showCardInfo afterwards, which probably rewrites fields the user has just confirmed. At that point the answer serves no purpose, so submitting is a natural moment to abandon it.

The simplest idea is a counter: number each analysis and ignore a result in onSuccess if its number is no longer the latest. I reject that because it filters only successes. The older BaseObserver would still receive its failure and its completion, and since it takes isLoadingEnabled() it probably also hides the loading indicator when it ends, which would happen while the newer request is still running. Disposing the older chain silences all of its signals at once. Clearing the inherited disposables is no good either, because that collection is also handed to the observer in submitCert and would take a running submission down too.

So I keep one Disposable for the pending analysis, separate from the shared collection. I obtain it with doOnSubscribe, placed after observeOn, so the handle covers the hop to the main thread as well. That matters when A's answer has already been queued for the main thread but not yet delivered: disposing at that point still stops it. As subscribeOn signals its subscription on the calling thread, the field is set before analysisCard returns, and a second call made immediately afterwards finds it. I write the Consumer as an anonymous class to match the BaseObserver beside it.

The loading indicator deserves some care. Disposal means the older observer gets no terminal signal, so it will probably not hide the indicator itself. Both places that abandon an analysis go on to call showLoading for a request of their own, and that request's observer then takes care of the indicator. This assumes the inherited showLoading tolerates repeated calls without stacking up dialogs, which still has to be checked in the base class. I leave out a public way to cancel for the same reason: with no request following it, the indicator could stay up.

Several edge cases come out well. Disposing an analysis that has already finished does nothing, so the helper needs only a null check for the very first call. In analysisCard the drop sits inside the existing view guard, so a call without a view, which sends nothing, does not kill a request either. If showCardInfo itself leads to a submission, the analysis being disposed has already handed over its result, so nothing is lost. The handle stays in the field after a normal finish until the next drop, which is acceptable for a presenter scoped to one activity.

There is one consequence to accept: if the submission fails, the abandoned analysis does not come back, and the user has to request it again. Waiting for the submission's outcome before deciding would let the late answer through in precisely the window I want closed. The reverse direction stays as it is, since analysisCard touches only the analysis handle, and a running submission therefore carries on when a new analysis starts.

A test should use a stubbed service with controllable subjects and with the schedulers overridden. Requesting A then B and answering B then A must yield exactly one showCardInfo call, with B's body. Failing A after B is requested must produce no error on the view. Requesting A, submitting and then answering A must yield no showCardInfo call while showCertResult still arrives. Finally, starting an analysis during a submission must leave showCertResult intact, and two analyses run strictly one after the other must both be delivered.

@@ -3,6 +3,8 @@
  * CertResultView. Each method reads the attached view, shows loading, runs its ApiService call on
  * the IO scheduler and observes on the Android main thread. A BaseObserver tied to the view and
  * the inherited disposables then delivers the success body to the matching view callback.
+ * At most one analysis is pending at a time: a newer analysis or a submission drops the one
+ * still running, which then reports nothing to the view.
  */
 package com.cymenix.base_common.cert.presenter;
 
@@ -16,6 +18,8 @@
 import com.cymenix.base_common.model.cert.RespAnalysisOtherModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +28,10 @@
 public class CertResultPresenter extends BasePresenter {
 
     private ApiService certService;
+
+    // Handle of the latest analysis request, kept apart from the inherited disposables so that
+    // dropping an analysis never touches a running submission.
+    private Disposable pendingAnalysis;
 
     @Inject
     public CertResultPresenter(ApiService certService) {
@@ -37,6 +45,8 @@
             // Kept final so the callback targets the view captured at call time; the view must
             // implement CertResultView for the cast to succeed.
             final CertResultView certResultView = (CertResultView) view.get();
+            // The submitted data is final, so a late analysis must not reach the view any more.
+            dropPendingAnalysis();
             showLoading();
             certService.updateCertInfo(data)
                     .subscribeOn(Schedulers.io())
@@ -51,10 +61,25 @@
     }
 
     /**
+     * Stops the analysis that is still running, if any. Its observer receives neither a result
+     * nor an error afterwards, so callers start a request of their own that ends the loading.
+     */
+    private void dropPendingAnalysis() {
+        // Disposing an analysis that has already finished has no effect.
+        if (pendingAnalysis != null) {
+            pendingAnalysis.dispose();
+            pendingAnalysis = null;
+        }
+    }
+
+    /**
      * 解析文档信息
+     * <p>
+     * Only the newest request is reported to the view; an earlier one still running is dropped.
      */
     public void analysisCard(ReqAnalysisCradModel data) {
         if (view != null && view.get() != null) {
+            dropPendingAnalysis();
 
             final CertResultView certResultView = (CertResultView) view.get();
             showLoading();
@@ -63,6 +88,14 @@
             certService.analyzeDocument(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that disposing also discards a result already
+                    // queued for the main thread.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pendingAnalysis = disposable;
+                        }
+                    })
                     .subscribe(new BaseObserver<RespAnalysisOtherModel<String>>(certResultView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespAnalysisOtherModel<String> result) {
